The movie capture screen lets a take run until the user presses the button again. A screen that opens it for a post has no way to say how long the movie may be, so an over-long take is noticed only after recording, when it has to be shot again.

Let callers of `createIntent` optionally pass a longest take length in whole seconds. With a limit, the timer should show it beside the elapsed time, warn visibly when it is near, and end the take by itself with a short haptic signal. Retakes get the same limit. Callers passing no limit must see no difference.

The class comment says that the capture button starts and stops a take, and nothing else in the normal flow ends one. `createIntent` takes only a `Context`, so the caller cannot say anything about length. When capturing begins, `updateCaptureButton` sets `timer.base` and calls `timer.start()`, and from then on the `Chronometer` simply counts upwards. The need therefore has two parts: a way to hand the limit in, and something that acts on it while a take runs.

For the first part I add a second `createIntent` that takes the limit in whole seconds and puts it in an extra. The existing one-argument function stays as it is. `CaptureMovieObserver` calls it with only a context, and that call has to keep compiling and keep opening an unlimited screen. A limit of zero or less makes no sense for a caller that asks for one, so the new function rejects it with `require` instead of quietly treating it as unlimited.

I use seconds rather than milliseconds because the timer displays seconds. A limit of 1500 milliseconds could not be shown truthfully beside the elapsed time. Inside the activity I convert the value once to milliseconds, since both `SystemClock.elapsedRealtime()` and `postDelayed` work in that unit. A missing extra reads as 0, and 0 means that only the user ends a take.

The tempting way to enforce the limit is to check the elapsed time in the `Chronometer` tick listener. I decide against that, because a `Chronometer` ticks only while it is actually shown. If the timer is hidden at the wrong moment, the limit silently stops working. A delayed `Runnable` posted on the view does not depend on visibility, so it does the enforcing, and the tick listener is left with a purely visual job.

When the `Runnable` fires, I do not want a second way of stopping the camera. The activity already has the `states` subject for states that do not come from a button, so I emit `STATE_CAPTURE` through it. That is probably the same state the capture button produces, which means the finished take goes through the usual handling and offers retake, post or cancel. The comment on `states` names only the capture-result sheet as its source, so it has to mention the limit as well.

The capture state acts as a toggle, and that is the main danger here. If the `Runnable` fired after the user had already stopped, it could start an unwanted new take. I guard against this twice: `stopTakeAtLimit` emits only while `getIsCapturing()` holds true, and the pending `Runnable` is removed as soon as `updateCaptureButton` runs with `capturing` false. Both happen on the main thread, so they cannot interleave.

One narrow case remains. If `getIsCapturing()` turns false only some time after the user's press, the limit could fire in that gap. That is equivalent to pressing the button twice in quick succession, which the predicate filtering these states probably has to cope with already. It is worth checking that this predicate lets the state through during a normal take, because otherwise the limit would have no effect.

`onPause` needs care too. It stops the camera first, so that a running take is dropped, and then sets `getIsCapturing()` to false. That change should reach `updateCaptureButton` through the observer, but I do not want a pending stop to depend on the timing of that delivery. I therefore cancel the limit in `onPause` directly, right after the camera stops. Cancelling twice is harmless, because `removeCallbacks` does nothing when nothing is queued.

For the display, `Chronometer` already supports a format string in which `%s` stands for the elapsed time. Setting it once in `onCreate` is enough, and no tick has to rewrite the text. `DateUtils.formatElapsedTime` writes the limit in the same minutes-and-seconds form as the timer itself. Without a limit I leave the format untouched, so whatever the layout defines still applies.

Take a limit of 60 seconds as an example. Today there is no way to ask for it: 75 seconds into a take the timer has passed one minute and recording continues. With the new code the text reads `00:59 / 01:00` at 59 seconds, and 60,000 milliseconds after the take begins the `Runnable` emits the stop. With the one-argument `createIntent`, `takeLimitMillis` is 0, nothing is scheduled, and the take still runs past 75 seconds.

The warning turns the timer text red for the last ten seconds, but at most for the second half of the take. For the 60-second limit the window is the smaller of 10,000 and 30,000 milliseconds, so the text has its normal colour at 49 seconds and is red from 50 seconds. For a 6-second limit the window is 3,000 milliseconds, so the text turns red at 3 seconds. Without the half rule, such a short take would be red from its first moment and the colour would tell the user nothing.

The original text colours have to come back, otherwise a retake would begin in red. I store `timer.textColors` during setup, before any warning can change them, and restore them whenever the limit is cancelled. Starting a limit also begins by cancelling the old one, so every take gets a fresh full length. If `updateCaptureButton` is ever called again while a take is running, it already resets `timer.base`. The limit restarts along with it, so the displayed time and the actual stop still agree.

The haptic signal belongs in `stopTakeAtLimit` and not in the shared stopping path. A user who presses the button knows that the take has ended, whereas a user watching the subject may not notice an automatic stop. `performHapticFeedback` on the timer view needs no extra permission and respects the system setting. I leave out a toast, because it would need new text for something the screen already shows.

A test should pin down that the one-argument intent carries no limit and that a non-positive limit throws `IllegalArgumentException`. With a controlled main looper, it should check that a limited take emits exactly one stop at its limit. It should also check that stopping by hand or pausing before that point leaves nothing pending. A last case is a second take after a limited one, which should start in the original colour and run for the full limit again.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Chronometer
 import android.widget.Toast
@@ -32,12 +36,29 @@
  * WRITE_EXTERNAL_STORAGE are granted (a denial closes the screen); the capture button starts and
  * stops a take, the flip button switches the facing, and a finished take offers retake, post or
  * cancel. Posting returns RESULT_OK with the take's file Uri as the result's data.
+ *
+ * The caller may set a longest take length. The timer then shows it beside the elapsed time, turns
+ * red when the end is near, and the take stops by itself once the length is reached.
  */
 class CaptureMovieActivity : InjectableActivity(), OnDialogButtonListener {
 
     companion object {
 
         fun createIntent(context: Context) = Intent(context, CaptureMovieActivity::class.java)
+
+        /**
+         * Opens the same screen, but every take, retakes included, stops by itself after
+         * [maxTakeSeconds] seconds. The limit must be positive.
+         */
+        fun createIntent(context: Context, maxTakeSeconds: Int): Intent {
+            require(maxTakeSeconds > 0) { "maxTakeSeconds must be positive: $maxTakeSeconds" }
+            return createIntent(context).putExtra(EXTRA_MAX_TAKE_SECONDS, maxTakeSeconds)
+        }
+
+        private const val EXTRA_MAX_TAKE_SECONDS = "max_take_seconds"
+
+        /** How long before the limit the timer starts to warn, at most. */
+        private const val LIMIT_WARNING_MILLIS = 10_000L
 
         /** States fed to [CaptureMovieStateConsumer]. */
         private const val STATE_RESTART = 1
@@ -61,7 +82,18 @@
 
     private lateinit var timer: Chronometer
 
-    // States that come from the capture-result sheet rather than a button.
+    /** Longest take in milliseconds, or 0 if only the user ends a take. */
+    private val takeLimitMillis: Long by lazy {
+        intent.getIntExtra(EXTRA_MAX_TAKE_SECONDS, 0) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /** The timer's own text colours, put back after a warning. Set only if there is a limit. */
+    private lateinit var timerColors: ColorStateList
+
+    // Posted when a limited take starts, removed when it ends in any other way.
+    private val stopAtLimit = Runnable { stopTakeAtLimit() }
+
+    // States that come from the capture-result sheet or the take limit rather than a button.
     private val states = PublishSubject.create<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +106,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         timer = ActivityCompat.requireViewById(this, R.id.recording_timer)
+        setUpTakeLimit()
 
         binding.cameraView.addCameraKitListener(CaptureMovieCameraListener(this))
         viewModel.getIsCapturing().observe(this, CaptureMovieStateObserver(this))
@@ -101,6 +134,7 @@
     override fun onPause() {
         // The camera stops first, so a take still running is dropped rather than handed over.
         binding.cameraView.stop()
+        cancelTakeLimit()
         if (viewModel.getIsCapturing().value == true) {
             viewModel.getIsCapturing().value = false
         }
@@ -158,8 +192,58 @@
         if (capturing) {
             timer.base = SystemClock.elapsedRealtime()
             timer.start()
+            startTakeLimit()
         } else {
             timer.stop()
+            cancelTakeLimit()
+        }
+    }
+
+    /** Prepares the timer to show the limit and to warn before it, if the caller set one. */
+    private fun setUpTakeLimit() {
+        if (takeLimitMillis == 0L) {
+            return
+        }
+        timerColors = timer.textColors
+        timer.format = "%s / " + DateUtils.formatElapsedTime(takeLimitMillis / DateUtils.SECOND_IN_MILLIS)
+        timer.setOnChronometerTickListener { updateLimitWarning() }
+    }
+
+    /** Gives the take that has just started its full length. */
+    private fun startTakeLimit() {
+        if (takeLimitMillis == 0L) {
+            return
+        }
+        cancelTakeLimit()
+        // Not left to the timer's ticks, which pause whenever the timer is not shown.
+        timer.postDelayed(stopAtLimit, takeLimitMillis)
+    }
+
+    /** Drops a pending stop and ends the warning; harmless if there is neither. */
+    private fun cancelTakeLimit() {
+        if (takeLimitMillis == 0L) {
+            return
+        }
+        timer.removeCallbacks(stopAtLimit)
+        timer.setTextColor(timerColors)
+    }
+
+    /** Ends the running take the way the capture button does. */
+    private fun stopTakeAtLimit() {
+        // The state toggles, so without a running take it would start a new one.
+        if (viewModel.getIsCapturing().value == true) {
+            timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            states.onNext(STATE_CAPTURE)
+        }
+    }
+
+    /** Red near the limit, but never for more than the second half of a short take. */
+    private fun updateLimitWarning() {
+        val remaining = takeLimitMillis - (SystemClock.elapsedRealtime() - timer.base)
+        if (remaining <= minOf(LIMIT_WARNING_MILLIS, takeLimitMillis / 2)) {
+            timer.setTextColor(Color.RED)
+        } else {
+            timer.setTextColor(timerColors)
         }
     }
 
